Bank numbers copied from typeset documents often use en dashes, no-break hyphens or no-break spaces, and the account, BLZ, routing number and sort code patterns do not treat these as separators, so "12–34–56" yields no sort code candidate. BSB codes are found only as six unbroken digits, although "123-456" is the usual written form. Numbers with these separators should be found like their ASCII equivalents, and hyphenated BSB codes should be recognised without being cut out of longer hyphenated numbers. Ten- and twelve-digit account candidates should also stop at their last digit, not at a trailing separator.

The regex factories here all describe numbers that people print in groups, but each one spells out its own idea of a separator. Where a hyphen is allowed it is the ASCII hyphen, and where whitespace is allowed it is Java's plain `\s`. Unless a Unicode flag is set, and none of these patterns sets one inline, `\s` does not cover the no-break space U+00A0, and `\p{Punct}` covers only ASCII punctuation. Word processors and PDF exports readily produce en dashes, no-break hyphens and no-break spaces in exactly these positions, so a number that looks right to a reader can be missed completely.

The sort code shows it most plainly. Its separator is `[-\.]?`, so "12-34-56" matches as a whole. With en dashes the first two digits match, the optional separator matches nothing, and the pattern then wants a digit where the dash stands. Starting at "34" or "56" goes no better, so "12–34–56" gives nothing at all. Once the separator class also holds the common dashes, the same text gives one eight-character candidate, dashes included.

The first account pattern has the problem twice. The dash is missing from its units, and the characters accepted on either side of a candidate are also limited to `\s`, a text edge and ASCII punctuation. For "1234–5678–90" the first group is only four units long, below the minimum of five, and the later groups begin right after a character the lookbehind rejects. Today that gives nothing; with dashes as units it is one candidate of twelve units. The lookarounds need the same widening, because a perfectly ordinary "12345678" preceded by a no-break space is currently refused just for what stands in front of it.

I want one definition of a dash and one of a space, used by every pattern, instead of pasting code points into six strings where they would soon drift apart. Java lets a character class nest inside another as a union, so a fragment that is already a complete class can be repeated on its own or placed within the account unit class and the sort code separator. The dash class holds the ASCII hyphen, U+2010 to U+2013 and the minus sign U+2212. I leave the em dash out, since it normally punctuates a sentence and does not group digits.

The alternative would be to normalise the document text before the annotators run. That would be simple for the patterns, but the annotations presumably carry offsets into the text, and other annotators read the same text, so it reaches well beyond this configuration. Turning on the Unicode character class flag is also tempting, but it would change `\d`, `\b` and `\p{Punct}` along with `\s`, which is far more than I want to move. Two explicit classes keep the widening to the separators.

The second account pattern needs more than a substitution. It repeats a digit followed by an optional hyphen and any whitespace, so the last digit can carry a separator along. In "1234567890 EUR" the tenth repetition takes the space, the closing `\b` holds between the space and the "E", and the match is eleven characters long. If I only widened the classes, an en dash before a word or number would be dragged in the same way, where today it stops the match. So a separator should be allowed only in front of a further digit, which makes the match exactly "1234567890".

That restructuring loses no match. Whenever the old form ended on a separator, the character after the last digit was not a word character, so the boundary also holds directly behind that digit. The order of the branches still matters: "123456789012" still fails the ten-digit branch at its closing boundary and goes on to the twelve-digit one. As the two runs differ only in length, a small helper taking the number of digits is clearer than writing the expression out twice.

BSB codes need a real addition, because the pattern is just `\d{6}` between word boundaries. "123456" matches and "123-456" does not, even though the hyphenated form is how these codes are normally written. I keep the six-digit branch first and untouched, and add three digits, one dash and three digits as a second branch. I do not accept a space there, because two groups of three digits divided by a space look just like an ordinary amount with a thousands separator.

Word boundaries alone are too weak for that new branch, since a hyphen is itself a boundary. Without further care "555-123-4567" would give "555-123", which is only the front of a longer number. A lookbehind rejecting a digit plus dash before the pair, and a lookahead rejecting a dash plus digit after it, close that off, so this text gives nothing. A code followed by a space and an account number, as in "123-456 12345678", is still found, because the lookahead only objects to a dash.

For the BLZ and routing number patterns the change is direct. "123 456 78" with ordinary spaces matches as a BLZ now, and with no-break spaces it will match too; "1234–5678–9" joins "1234-5678-9" as a routing number. I keep the outer capturing group in each pattern that has one. The first account pattern has no capturing group at all, so the shared factory probably works from the whole match, and inner groups can become non-capturing.

The bean names, annotation types and method signatures stay as they are, so the classification and extraction configurations that import this class keep compiling. They may see more candidates, and a candidate's text can now contain an en dash or a no-break space. Where a later step strips separators to compare numbers, it still has to be checked that it removes these characters and not just the ASCII hyphen. Text that joins two tokens with such a dash can also give a longer first-account candidate than before, just as an ASCII hyphen does.

Tests should pair each ASCII form with its typeset twin and expect spans of the same length: sort code, BLZ, routing number and both account patterns. For BSB they should pin "123456", "123-456" and "123–456" as found, and "1234567" and "555-123-4567" as not found. For the ten-digit account the case worth fixing is "1234567890 EUR", asserting the exact end offset, since a check that merely looks for some match would pass today as well.

@@ -2,8 +2,9 @@
  * Declares the account-related annotator factories, each tagged with one of the name constants
  * below. Six of them build regex annotators from inline Java patterns through
  * BaseRegexNerAnnotator.getJavaPatternRegexNerAnnotator; the other three construct dedicated
- * annotator classes directly. The class holds no mutable state, so the factories can be called in
- * any order.
+ * annotator classes directly. The patterns draw on the shared DASH and SPACE character classes, so
+ * the dashes and no-break spaces of typeset documents count like their ASCII equivalents. The class
+ * holds no mutable state, so the factories can be called in any order.
  */
 package com.dorsadex.nlp.uima.hypermodel.configuration.annotators;
 
@@ -34,27 +35,41 @@
   public static final String BANK_ROUTING_NUMBER_NER_ANNOTATOR = "bankRoutingNumberNerAnnotator";
   public static final String BANK_SORT_CODE_NER_ANNOTATOR = "bankSortCodeNerAnnotator";
 
+  /**
+   * Matches one hyphen or dash: the ASCII hyphen, U+2010 to U+2013 (hyphen, no-break hyphen, figure
+   * dash, en dash) and the minus sign U+2212. Being a complete character class, it can stand alone
+   * or nest inside another class.
+   */
+  private static final String DASH = "[-\u2010-\u2013\u2212]";
+
+  /**
+   * Matches one whitespace character, including the no-break space U+00A0, figure space U+2007, thin
+   * space U+2009 and narrow no-break space U+202F, which the plain Java whitespace class leaves out.
+   */
+  private static final String SPACE = "[\\s\u00A0\u2007\u2009\u202F]";
+
   @Named(BANK_ACCOUNT_01_NER_ANNOTATOR)
   public Annotator bankAccountNumberNerAnnotator01() {
-    // A candidate needs whitespace, text start or ASCII punctuation on each side, and between them
-    // 5 to 20 units, where a unit is one digit, uppercase letter, hyphen, dot or asterisk, or a
-    // bullet (U+2022) with optional surrounding whitespace. Dots are both units and punctuation,
-    // so in "No. 1234-5678." at the end of the text the match is "1234-5678." with the final dot
-    // included.
+    // A candidate needs whitespace, a text edge, ASCII punctuation or a dash on each side, and
+    // between them 5 to 20 units, where a unit is one digit, uppercase letter, dash, dot or
+    // asterisk, or a bullet (U+2022) with optional surrounding whitespace. Dots are both units and
+    // punctuation, so in "No. 1234-5678." at the end of the text the match is "1234-5678." with the
+    // final dot included.
     return BaseRegexNerAnnotator.getJavaPatternRegexNerAnnotator(
         "bankAccountNumber01",
-        "(?s)(?<=\\s|^|\\p{Punct})"
-            + "(?:[0-9\\p{Lu}\\-\\.\\*]|\\s*\u2022\\s*){5,20}"
-            + "(?=\\s|$|\\p{Punct})");
+        "(?s)(?<=" + SPACE + "|^|\\p{Punct}|" + DASH + ")"
+            + "(?:[0-9\\p{Lu}" + DASH + "\\.\\*]|" + SPACE + "*\u2022" + SPACE + "*){5,20}"
+            + "(?=" + SPACE + "|$|\\p{Punct}|" + DASH + ")");
   }
 
   @Named(BANK_ACCOUNT_02_NER_ANNOTATOR)
   public Annotator bankAccountNumberNerAnnotator02() {
     // The 10-digit branch is tried first, so for "123456789012" it matches ten digits, the closing
-    // \b fails between "0" and "1", and the engine backtracks into the 12-digit branch.
+    // \b fails between "0" and "1", and the engine backtracks into the 12-digit branch. Both runs
+    // end on a digit, so in "1234567890 EUR" the match is "1234567890" without the space.
     return BaseRegexNerAnnotator.getJavaPatternRegexNerAnnotator(
         "bankAccountNumber02",
-        "\\b(((\\d-?\\s*){10})|((\\d-?\\s*){12})|([A-Z]{2}\\d{4}/\\d{6}/[A-Z]{2}))\\b");
+        "\\b((" + digitRun(10) + ")|(" + digitRun(12) + ")|([A-Z]{2}\\d{4}/\\d{6}/[A-Z]{2}))\\b");
   }
 
   @Named(ENTITY_SSI_TAGGING_ANNOTATOR)
@@ -77,14 +92,19 @@
     // Matches an optional three-letter uppercase prefix, then eight digits grouped 3-3-2 with
     // optional whitespace between groups, e.g. "12345678" or "ABC 123 456 78".
     return BaseRegexNerAnnotator.getJavaPatternRegexNerAnnotator(
-        "bankBlzCode", "\\b(([A-Z]{3}\\s*)?\\d{3}\\s*\\d{3}\\s*\\d{2})\\b");
+        "bankBlzCode",
+        "\\b(([A-Z]{3}" + SPACE + "*)?\\d{3}" + SPACE + "*\\d{3}" + SPACE + "*\\d{2})\\b");
   }
 
   @Named(BSB_CODE_NER_ANNOTATOR)
   public Annotator bsbCodeNerAnnotator() {
-    // The word boundaries stop a match inside longer digit runs: "1234567" yields nothing, while
-    // "123456" also satisfies the sort-code pattern.
-    return BaseRegexNerAnnotator.getJavaPatternRegexNerAnnotator("bankBsbCode", "\\b(\\d{6})\\b");
+    // Accepts six digits in one run or split 3-3 by a dash. The word boundaries stop a match inside
+    // longer digit runs: "1234567" yields nothing, while "123456" also satisfies the sort-code
+    // pattern. A dash is itself a word boundary, so the split form also checks its neighbours:
+    // "555-123-4567" yields nothing, but "123-456 12345678" yields "123-456".
+    return BaseRegexNerAnnotator.getJavaPatternRegexNerAnnotator(
+        "bankBsbCode",
+        "\\b(\\d{6}|(?<!\\d" + DASH + ")\\d{3}" + DASH + "\\d{3}(?!" + DASH + "\\d))\\b");
   }
 
   @Named(BANK_ROUTING_NUMBER_NER_ANNOTATOR)
@@ -92,14 +112,24 @@
     // Accepts either "1234-5678-9" or four digits, optional whitespace, then four or five digits,
     // so "1234 56789" and "12345678" both match.
     return BaseRegexNerAnnotator.getJavaPatternRegexNerAnnotator(
-        "bankRoutingNumber", "\\b((\\d{4}-\\d{4}-\\d)|(\\d{4}\\s*\\d{4,5}))\\b");
+        "bankRoutingNumber",
+        "\\b((\\d{4}" + DASH + "\\d{4}" + DASH + "\\d)|(\\d{4}" + SPACE + "*\\d{4,5}))\\b");
   }
 
   @Named(BANK_SORT_CODE_NER_ANNOTATOR)
   public Annotator bankSortCodeNerAnnotator() {
     // Each separator is optional and chosen independently, so "12-34-56", "12.34.56", "123456" and
     // the mixed "12-34.56" all match.
+    String separator = "[" + DASH + "\\.]?";
     return BaseRegexNerAnnotator.getJavaPatternRegexNerAnnotator(
-        "bankSortCode", "\\b(\\d{2}[-\\.]?\\d{2}[-\\.]?\\d{2})\\b");
+        "bankSortCode", "\\b(\\d{2}" + separator + "\\d{2}" + separator + "\\d{2})\\b");
+  }
+
+  /**
+   * Builds a pattern for the given number of digits, where an optional dash and any whitespace may
+   * stand between two digits but never after the last one.
+   */
+  private static String digitRun(int length) {
+    return "\\d(?:" + DASH + "?" + SPACE + "*\\d){" + (length - 1) + "}";
   }
 }
